The waits in the track recording test do more work than they need. Polled conditions repeat lookups and string building whose result cannot change between polls. Failure messages that read the map or the panel are built even when the wait succeeds, and they are built before the wait begins, so a timeout reports an outdated state. Each stored-data check also dumps the tree twice. Make each poll do only the work its check needs, and make a failed wait describe the state at the end. Every existing check must stay as strict as it is.

The hot path in this test is whatever runs inside AppRun.waitUntil. The lambda given to it is evaluated again and again until it returns true or the wait gives up, so anything in it is paid for once per poll. Several of these lambdas contain work that gives the same answer every time, and several of the assertions around them do expensive work outside the lambda that a passing run never uses.

The clearest waste is in the failure messages. Kotlin evaluates arguments from left to right, so in the assertion about the track's line the string containing line() is built first, and only then does waitUntil start. The panel assertion has the same shape, with top(), detail.height and the window height in its message. On a passing run these strings are thrown away. On a failing run they are worse than wasted, because they describe the screen before the wait and not the state that made the wait fail.

Take a line that is not drawn yet when the assertion starts and that holds only 57.7 and 57.705 when the wait gives up. The present message reads "the track's line: []", which suggests that nothing was ever drawn. With the message built after the last poll it reads "the track's line: [57.7, 57.705]", which points to the missing 57.71. When the condition instead holds on the third poll, line() runs four times today, once for the message and three times for the polls. With the deferred message it runs three times.

I therefore want one private helper, assertEventually, that takes the message as a lambda, waits on the condition and throws an AssertionError with the message only if the wait returns false. Reordering each assertion by hand, with the wait stored in a variable and then asserted, would not be enough, because assertTrue still receives a finished string and would build it on success too. The helper keeps calling AppRun.waitUntil in the form the test already uses, so the polling itself is left to that function.

Inside the polls, the stop label comes first. The lambda calls map.getString and uppercases the result with the root locale on every evaluation, although neither the resource nor the locale changes during the wait. If the sheet switches on the third poll, that is three resource reads and three uppercase conversions where one is enough. I compute the label once before waiting. The call to texts(map.window.decorView) has to stay in the lambda, since the window's texts are exactly what the wait is watching.

The line lambda reads mv.mapboxMap.style twice when the layer is visible, once to find the layer and once to find its source. I read it once per call and use the same style for both lookups, which also means that the layer and the source come from the same style object. The style must not be held across calls, because it may still be null on an early poll. The visibility test, the rounding to four decimals and the empty result for a missing or hidden layer keep their meaning: 57.70499 still becomes 57.705. The list of expected latitudes is also built once instead of once per poll.

For the panel, the condition calls top() twice whenever the first reading is positive, and each call allocates an array and asks for the window location. With three polls that all see a positive top, that makes six calls plus one for the message, against three with a single reading per poll. A single reading also makes the two comparisons talk about the same position. The bounds do not move: a top of 0 still fails, and the top plus the height must still equal the height of the decor view exactly.

The text views are a smaller case of the same thing. The distance in the details panel, and the distance and the time on the save screen, are looked up by id on every poll from a root view that is already held in detail or save. Only their text changes while the test waits, so I look each view up once and read text in the lambda. This assumes that the fragments fill their existing views and do not swap them during loading, which is probably so because the root itself is held throughout. The list of tracks is different: list() goes through the fragment each time, and I keep that, since its view may be replaced.

The stored data is dumped with tree("plotters") twice in each of three assertions, once as the message and once for the check. That makes six dumps where three suffice. Holding the dump in a variable also guarantees that the printed text is the text that was checked, which two separate dumps cannot promise if something is still writing. I do not reuse a dump between the three checks, because the track is named and then deleted between them, and each check needs a fresh one.

Four waits have no message at all where the final state would help: the distance being filled in, the details being left, and the track's name appearing in or leaving the list. Once a message costs nothing on success, I can give them one that reads the current state. Waits whose message is a plain constant, such as the one for the track's details loading, gain nothing from the helper and stay on assertTrue.

I should be honest about the size of the gain. The longer trip is recorded with seconds = 60, and that probably dominates the run. I leave it alone, because the duration check expects "1 min" from it. What improves is the work per poll and the usefulness of a timeout.

No new test case is needed, since this is the test. What has to hold is that every condition accepts and rejects the same states as before, including the null case for the list: a missing list view still counts as neither showing the name nor having lost it. Failures remain AssertionErrors, and only the texts of the failed waits change.

@@ -47,6 +47,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for condition and fails with message if it never holds. The message is built only after
+     * a failed wait, so a passing wait pays nothing for it and a failing one reports the state at
+     * the end of the wait, not at its start.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!AppRun.waitUntil { condition() }) throw AssertionError(message())
+    }
+
     /** Start on the track sheet; the system starts the service the map asked for; the fixes; stop on the sheet's dialog. */
     private fun record(vararg fixes: Pair<Double, Double>, seconds: Long = 0, speed: Float = 4f) {
         // The same button starts the recording here and, at the second tap below, brings up the
@@ -61,7 +70,10 @@
         val service = Robolectric.buildService(PlotterService::class.java, intent).create().startCommand(0, 1)
         // The stop label is matched upper-cased with the root locale among the window's texts, so
         // the check passes only once the sheet has switched to its recording state.
-        assertTrue("the sheet showing the recording", AppRun.waitUntil { map.getString(R.string.instruments_overlay_stop_tracking).uppercase(java.util.Locale.ROOT) in texts(map.window.decorView) })
+        val stop = map.getString(R.string.instruments_overlay_stop_tracking).uppercase(java.util.Locale.ROOT)
+        assertEventually({ "the sheet showing the recording: ${texts(map.window.decorView)}" }) {
+            stop in texts(map.window.decorView)
+        }
         // Each fix goes through MapJobs' position at the given speed, which is in metres per
         // second.
         fixes.forEach { position(it.first, it.second, speed = speed) }
@@ -87,7 +99,8 @@
         record(57.70 to 11.50, 57.705 to 11.50, 57.71 to 11.50, 57.715 to 11.50, seconds = 60, speed = 30f) // 0.6 to 0.9 nm in a minute (35 to 54 kn), fixes at 30 m/s
         val detail = await<PlotterDetailFragment>().requireView()
         // The distance ending in "m" shows the details are filled in before the speeds are read.
-        assertTrue(AppRun.waitUntil { detail.findViewById<android.widget.TextView>(R.id.plotter_detail_distance).text.endsWith("m") })
+        val distance = detail.findViewById<android.widget.TextView>(R.id.plotter_detail_distance)
+        assertEventually({ "the distance filled in: ${distance.text}" }) { distance.text.endsWith("m") }
         val speeds = listOf(R.id.plotter_detail_avg_speed, R.id.plotter_detail_max_speed).map { detail.findViewById<android.widget.TextView>(it).text.toString() }
         // 30 m/s × 3600 / 1852 = 58.31 kn, shown with one decimal as the maximum.
         assertEquals("the fixes' 30 m/s (58.3 kn) above the average: $speeds", "58.3 kn", speeds[1])
@@ -95,19 +108,31 @@
         // The 60 s of wall-clock sleep shows as "1 min"; the text is kept to compare with the save
         // screen.
         assertEquals("1 min", time)
-        // tree dumps the stored data and is passed as the message, so a failure prints the dump.
-        assertTrue(tree("plotters"), tree("plotters").length > 10)
+        // tree dumps the stored data. The same dump is checked and passed as the message, so a
+        // failure prints exactly the text that was checked.
+        val stored = tree("plotters")
+        assertTrue(stored, stored.length > 10)
         // the chart above the details' panel: in view, taking touches, the track's line drawn on it
         val mv = map.findViewById<MapView>(R.id.mapbox_map_view)
         // Collects the latitude of every coordinate in the track layer's source, rounded to four
         // decimals (57.70499 becomes 57.705); it is empty while the layer is missing or hidden.
-        val line = { mv.mapboxMap.style?.getLayer("MY_TRACK_LINE_LAYER_ID")?.takeIf { it.visibility != Visibility.NONE }
-            ?.let { mv.mapboxMap.style?.getSourceAs<GeoJsonSource>(it.sourceId!!)?.features?.flatMap { f -> TurfMeta.coordAll(f, false).map { p -> Math.round(p.latitude() * 1e4) / 1e4 } } }.orEmpty() }
-        assertTrue("the track's line: ${line()}", AppRun.waitUntil { line().containsAll(listOf(57.7, 57.705, 57.71)) })
+        // The style is read once per call, and again on the next, as it can still be loading.
+        val line = {
+            mv.mapboxMap.style?.let { style ->
+                style.getLayer("MY_TRACK_LINE_LAYER_ID")?.takeIf { it.visibility != Visibility.NONE }
+                    ?.let { style.getSourceAs<GeoJsonSource>(it.sourceId!!)?.features }
+                    ?.flatMap { f -> TurfMeta.coordAll(f, false).map { p -> Math.round(p.latitude() * 1e4) / 1e4 } }
+            }.orEmpty()
+        }
+        val latitudes = listOf(57.7, 57.705, 57.71)
+        assertEventually({ "the track's line: ${line()}" }) { line().containsAll(latitudes) }
         // Re-read on each call because the panel's position can change while it is laid out.
         val top = { IntArray(2).also { detail.getLocationInWindow(it) }[1] }
         // The panel must start below the window's top and end exactly at its bottom edge.
-        assertTrue("the panel at the bottom: ${top()} + ${detail.height} of ${map.window.decorView.height}", AppRun.waitUntil { top() > 0 && top() + detail.height == map.window.decorView.height })
+        assertEventually({ "the panel at the bottom: ${top()} + ${detail.height} of ${map.window.decorView.height}" }) {
+            val y = top() // one reading for both comparisons
+            y > 0 && y + detail.height == map.window.decorView.height
+        }
         var touched = false
         // The listener returns false so the map still handles the event; it only records that a
         // touch arrived.
@@ -125,9 +150,9 @@
         mv.setOnTouchListener(null)
         assertTrue("touches on the panel's rows reach the chart", !touched)
         map.onBackPressedDispatcher.onBackPressed() // back leaves the details
-        assertTrue(AppRun.waitUntil { shown() !is PlotterDetailFragment })
+        assertEventually({ "the details left: ${shown()}" }) { shown() !is PlotterDetailFragment }
         // The line counts as gone once its layer is hidden or removed.
-        assertTrue("the track's line gone with the details", AppRun.waitUntil { line().isEmpty() })
+        assertEventually({ "the track's line gone with the details: ${line()}" }) { line().isEmpty() }
         tap(menu().requireView(), R.id.button_user_profile) // name it from the profile's track list
         await<ProfileFragment>().requireView().findViewById<TabLayout>(R.id.profile_tab_layout).getTabAt(3)!!.select()
         // Looked up on each call because the tab's fragment and view can be replaced.
@@ -135,17 +160,24 @@
         assertTrue("the tracks list", AppRun.waitUntil { list()?.findViewById<View>(R.id.plotter_edit) != null })
         tap(list()!!, R.id.plotter_edit)
         val save = await<SavePlotterFragment>().requireView()
-        assertTrue("the track's details loaded", AppRun.waitUntil { save.findViewById<android.widget.TextView>(R.id.tv_dist).text.isNotEmpty() }) // else they overwrite the typed name
-        assertTrue("the save screen's time", AppRun.waitUntil { save.findViewById<android.widget.TextView>(R.id.tv_time).text.toString() == time }) // the same time as the details
+        val savedDistance = save.findViewById<android.widget.TextView>(R.id.tv_dist)
+        val savedTime = save.findViewById<android.widget.TextView>(R.id.tv_time)
+        assertTrue("the track's details loaded", AppRun.waitUntil { savedDistance.text.isNotEmpty() }) // else they overwrite the typed name
+        // the same time as the details
+        assertEventually({ "the save screen's time: ${savedTime.text}, expected $time" }) { savedTime.text.toString() == time }
         save.findViewById<EditText>(R.id.et_track_name).setText("Evening sail")
         tap(save, R.id.button_save)
-        assertTrue(AppRun.waitUntil { list()?.let { "Evening sail" in texts(it) } == true })
+        // The list's texts, or null while its view is missing, which satisfies neither wait below.
+        val rows = { list()?.let { texts(it) } }
+        assertEventually({ "the name in the tracks list: ${rows()}" }) { rows()?.let { "Evening sail" in it } == true }
         // The dump shows the saved name as a name=... field of the stored track.
-        assertTrue(tree("plotters"), "name=Evening sail" in tree("plotters"))
+        val named = tree("plotters")
+        assertTrue(named, "name=Evening sail" in named)
         tap(list()!!, R.id.plotter_delete) // delete it
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRun.waitUntil { list()?.let { "Evening sail" !in texts(it) } == true })
+        assertEventually({ "the name gone from the tracks list: ${rows()}" }) { rows()?.let { "Evening sail" !in it } == true }
         // The deleted track stays in the tree, flagged removed=true.
-        assertTrue(tree("plotters"), "removed=true" in tree("plotters"))
+        val deleted = tree("plotters")
+        assertTrue(deleted, "removed=true" in deleted)
     }
 }
